Banner auto-refresh analytics are nearly blind today. Both the refreshed and the refresh-failed events are tracked with no value at all. They cannot tell which refresh of a loaded banner an event belongs to. A failed refresh also records neither the SDK error code nor whether the failures keep repeating, even though the initial-load failure already reports its code.

Each auto-refresh event should say how many successful refreshes the current banner has had since it loaded. Refresh failures should also carry the error code and the length of the current failure run. That way refresh problems can be told apart from load problems and sized.

The listener forwards TopOn banner callbacks to one owning holder and to compatibleScheduler. For load success and load failure it builds a tracked value. onBannerFailed sends adError.getCode() joined with "_requestTime_" and the holder's bannerRequestTime. The two auto-refresh callbacks log and then call track with null. onBannerAutoRefreshFail even logs the description, platform code and platform message, yet the comment above its track call says plainly that it is tracked with no error detail. Nothing in the listener remembers anything between callbacks, so nothing could say how far into a banner's life a refresh happened.

What is missing is state scoped to one loaded banner. There is one listener per holder: the holder builds it once with new BannerAdListener(this) and keeps it as mATBannerListener. The listener is therefore a natural place for two small counters. One counts successful auto-refreshes since the last onBannerLoaded. The other counts auto-refresh failures since the last success of either kind. Keeping them private to the listener means the holder does not change, and no other class gains a field to depend on.

I could put the counters on the holder next to bannerLoading and bannerRequestTime, as those fields are. That would widen the holder's surface for a value only this listener reads and writes. Another option is to encode the refresh information in the event names instead of the values, but event names are what the tracking backend probably groups by. New names would split existing series. Changing only the value of the two refresh events, which is null today, keeps every event name as it is. It also leaves the load, click, show and close values exactly as they stand.

The value format follows the one onBannerFailed already uses: the raw error code first, then underscore-delimited labelled parts. A refresh success sends "_refreshCount_" plus the count. A refresh failure sends the code, then "_failStreak_" plus the run length, then the same "_refreshCount_" part. That part is shared, so I build it in one small private helper. The two events then cannot drift apart in spelling.

Resetting is the subtle part. onBannerLoaded marks a fresh banner, so both counters go back to zero there, before the success is forwarded and tracked. A successful refresh increments the refresh count and ends any failure run, so the streak goes to zero. A refresh failure increments only the streak and leaves the refresh count alone, because the banner on screen is still the one from the last good refresh. onBannerFailed does not touch the counters. A failed initial load produces no banner to refresh, and the next successful load resets them anyway. Show, close and click do not touch them either, since none of them says anything about refresh progress.

Here is an example. A banner loads, refreshes twice, then fails to refresh twice with code "2001", then refreshes again. At present the five refresh events carry null, null, null, null, null. With the counters they carry "_refreshCount_1", "_refreshCount_2", "2001_failStreak_1_refreshCount_2", "2001_failStreak_2_refreshCount_2" and "_refreshCount_3". If the holder then loads a new banner and its first refresh fails with the same code, the value is "2001_failStreak_1_refreshCount_0". That shows at once that the new banner never refreshed successfully.

The SDK probably delivers these callbacks on a single thread, most likely the main one, as it does for the holder's own bannerLoading flag, which the listener already writes without synchronisation. Plain int fields are therefore enough, and I follow that existing pattern rather than add atomics. Overflow is not a practical concern for refresh counts within one banner's life.

Some comments have to move with the behaviour. The comment in onBannerAutoRefreshFail would become false, so it now describes what the value holds while still saying that the holder is left untouched. The class header still correctly says that auto-refresh callbacks only log and track. I extend it with a sentence on what the refresh events now carry. Log lines stay as they are; in particular, the close callback's existing log text is not part of this work.

A test should drive the listener through a load followed by refresh and refresh-failure callbacks and capture the values passed to track. Its expected sequence is the one above, including the reset to zero after a second onBannerLoaded. It should also confirm that click, show and close still track null. It should confirm that load success and load failure still send the holder's adId and request time exactly as before, and that a refresh failure leaves bannerLoading unchanged.

@@ -2,7 +2,9 @@
  * Forwards TopOn banner callbacks to the owning TopOnAds holder and to compatibleScheduler
  * tracking. Load success and failure are reported with the holder's adId, and the holder's
  * bannerRequestTime is appended to those two tracked events. Show and close clear the holder's
- * bannerLoading flag, while click and auto-refresh callbacks only log and track.
+ * bannerLoading flag, while click and auto-refresh callbacks only log and track. Auto-refresh
+ * events carry how many refreshes the current banner has had since its last load, and refresh
+ * failures also carry the SDK error code and the run of consecutive failures.
  */
 package zennoVia.instantiationFunctorStl.sourceEn.adListeners;
 
@@ -20,6 +22,18 @@
      */
     final TopOnAds topOnAds;
 
+    /**
+     * Successful auto-refreshes since the last onBannerLoaded; reported with each refresh event so
+     * a refresh can be placed within the life of one loaded banner.
+     */
+    private int autoRefreshCount;
+
+    /**
+     * Auto-refresh failures since the last successful load or refresh; a success of either kind
+     * ends the run.
+     */
+    private int consecutiveRefreshFailures;
+
     BannerAdListener(TopOnAds topOnAds) {
         this.topOnAds = topOnAds;
     }
@@ -27,6 +41,10 @@
     @Override
     public void onBannerLoaded() {
         AdLogger.d(this.topOnAds.TAG, "mATBannerListener onBannerLoaded ");
+        // A fresh load starts a new banner, so the refresh history of the previous one no longer
+        // applies.
+        this.autoRefreshCount = 0;
+        this.consecutiveRefreshFailures = 0;
         this.topOnAds.onBannerLoadSuccess(this.topOnAds.adId);
         compatibleScheduler.track("A_ToponAd_BannerAd_OnAdReceived", "_requestTime_" + this.topOnAds.bannerRequestTime);
     }
@@ -66,15 +84,25 @@
     @Override
     public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
         AdLogger.d(this.topOnAds.TAG, "ATBannerListener onBannerAutoRefreshed " + atAdInfo.printInfo());
-        compatibleScheduler.track("A_TopOnAd_BannerAd_onBannerAutoRefreshed", null);
+        this.autoRefreshCount++;
+        this.consecutiveRefreshFailures = 0;
+        compatibleScheduler.track("A_TopOnAd_BannerAd_onBannerAutoRefreshed", refreshCountValue());
     }
 
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
         AdLogger.d(this.topOnAds.TAG, "ATBannerListener onBannerAutoRefreshFail " + adError.getDesc() + "Platform:" + adError.getPlatformCode() + "," + adError.getPlatformMSG());
 
-        // Refresh failures leave the holder untouched and are tracked with no error detail in the
-        // event value.
-        compatibleScheduler.track("A_TopOnAd_BannerAd_onBannerAutoRefreshFail", null);
+        // Refresh failures leave the holder untouched; the tracked value joins the SDK error code
+        // with the length of the current failure run and the refresh count of the banner.
+        this.consecutiveRefreshFailures++;
+        compatibleScheduler.track("A_TopOnAd_BannerAd_onBannerAutoRefreshFail", adError.getCode() + "_failStreak_" + this.consecutiveRefreshFailures + refreshCountValue());
+    }
+
+    /**
+     * Builds the "_refreshCount_" part shared by both auto-refresh events.
+     */
+    private String refreshCountValue() {
+        return "_refreshCount_" + this.autoRefreshCount;
     }
 }
